The plant-assignment form's toolbar is hard to use. All seven buttons, on both the header grid and the centre grid, show the same check-mark icon. The only way to tell "lock", "delete" or "show errors" apart from "add" is to read each label.

Selecting several rows in the centre grid also never re-evaluates action rights. The buttons keep whatever enabled state they had for the previous single selection.

Each command should be recognisable at a glance. The toolbar should always reflect the rows that are actually selected, however they were selected.

The director builds the form's toolbar in setupActions. It registers each command with addAction and then immediately hangs a menu button on a grid through UiUtils.createWidgetMenuButton. That call takes a glossary label, an icon and the action fetched back by its name through getAction. Two buttons go on headerWidget and five on centerWidget. Every one of the seven calls passes FontAwesome.CHECK. The comment above the first pair says so outright: only the glossary label tells them apart.

For a toolbar that mixes harmless commands with destructive ones, that is a real usability gap. Adding a row, editing, deleting a row and locking all look identical. Someone scanning the centre grid's five buttons cannot find "delete" without reading every label.

The second gap is in the centre grid's listener, MatDetControlPlantGridWidgetListener. onUpdate and onSelection both call checkActionRights. onMultipleSelection has an empty body, and its comment spells out the consequence: selecting several rows does not trigger a rights check.

Take a user who clicks one row, so onSelection runs and rights are computed for that row, and then extends the selection to three rows. The buttons stay in the state they had for the first row. RemoveMatDet or EditMatDet may stay enabled or disabled based on a row that is no longer the whole selection. The toolbar then lies about what a click will do.

I keep the structure of setupActions as it is, with each addAction directly followed by its button. The order of registration and of buttons therefore stays the same, and every getAction name still refers to an action registered one line earlier.

I considered regrouping the method so that all seven commands are registered first and the buttons built afterwards. That would change when actions exist relative to button creation, and nothing in the task asks for that. What changes is only the icon argument of each createWidgetMenuButton call. The glossary keys and action names are untouched, so labels and behaviour on click stay exactly as today.

The icons come from the FontAwesome enum the file already imports, so no new dependency or import is needed. ActivateChanges keeps CHECK, because it confirms all changes for processing and the check mark fits it. LockRep gets LOCK. On the centre grid, CreateMatDet gets PLUS and EditActiveMatDet gets PENCIL. EditMatDet, the "edit new" variant, gets PENCIL_SQUARE_O so the two edit buttons remain distinguishable from each other. RemoveMatDet gets TRASH and ShowMatDetErrors gets EXCLAMATION_TRIANGLE.

Before this change the seven buttons render as seven identical check marks. After it they render as check, lock, plus, pencil, pencil-in-square, trash and warning triangle, in the same order and with the same labels.

These constant names belong to the 4.x icon set of the jiconfont FontAwesome font. They probably exist in the version on the classpath, but that still has to be checked, since a missing constant is a compile error rather than a silent fallback.

For the selection gap, onMultipleSelection now calls checkActionRights, the same call onSelection and onUpdate already make. This reuses the director's existing rights mechanism instead of inventing a separate rule for multi-row selections. Deciding which commands make sense for several rows is the job of whatever checkActionRights consults, probably the commands themselves.

In the example above, extending the selection to three rows now reruns the check. Each button is enabled or disabled for the current three-row selection, not the old single row. One thing still has to be checked: the commands' rights logic, probably in the commands class, must cope with a multi-row selection without assuming exactly one row. Until now it was never asked on a multiple-selection event. onDoubleClick stays empty; nothing in this task calls for a double-click behaviour.

Two comments become false and need mending. The inline comment in setupActions that says all seven buttons share the check icon now has to say each has its own. The javadoc on onMultipleSelection currently states that selecting several rows triggers no rights check; it must describe the new behaviour and still note that double-click does nothing.

The class header comment lists when the listener reruns checkActionRights, namely on update and selection. It should now name multiple selection too, and mention that the buttons carry distinct icons. The onUpdate javadoc already speaks of "each selection change below", which is now accurate as written.

A test should pin down two things. The first is that firing a multiple-selection event on the centre grid leads to checkActionRights running, observable as a button's enabled state changing to match the new selection. The second is that each of the seven menu buttons carries the expected icon next to its unchanged glossary label and action name, with the header grid holding two buttons and the centre grid five, in the existing order.

@@ -3,8 +3,10 @@
  * transformer from the application and the passed parameter, then fetches the header and centre
  * widgets from the form's children using the static names the form set in createUi. setupActions
  * registers seven commands, each constructed with the centre grid, and attaches a menu button for
- * each: two on the header grid and five on the centre grid. afterLoading refreshes both grids, and
- * a listener on the centre grid reruns checkActionRights on update and selection.
+ * each: two on the header grid and five on the centre grid, every button with an icon of its own
+ * so the commands can be told apart without reading the labels. afterLoading refreshes both grids,
+ * and a listener on the centre grid reruns checkActionRights on update, on single selection and on
+ * multiple selection, so the buttons always follow the rows that are actually selected.
  */
 package compass.aurora.client.newui.manager.matdetcontrol.widget.impl;
 
@@ -42,29 +44,31 @@
     @Override
     public void setupActions() {
         addAction(new ManagerMatDetControlForPlantAssignmentFormCommands.ActivateChanges(this, centerWidget));
-        // All seven buttons use the same check icon, so only the glossary label tells them apart;
-        // the header grid gets the activate and lock buttons.
+        // Every button carries its own icon, so the commands can be told apart without reading the
+        // glossary labels; the header grid gets the activate and lock buttons. Activating all
+        // changes keeps the check icon, locking shows a lock.
         headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_HEADERWIDGET_ADDALLCHANGESTOPROCESSING), FontAwesome.CHECK, this.getAction("ACTIVATECHANGES")));
 
         addAction(new ManagerMatDetControlForPlantAssignmentFormCommands.LockRep(this, centerWidget));
-        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_HEADERWIDGET_LOCKREP), FontAwesome.CHECK, this.getAction("LOCKREP")));
+        headerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_HEADERWIDGET_LOCKREP), FontAwesome.LOCK, this.getAction("LOCKREP")));
 
         // The remaining five buttons go on the centre grid, even though all seven commands are
-        // bound to it.
+        // bound to it. Adding shows a plus, the two edit commands a plain and a boxed pencil so
+        // they stay distinguishable, removing a bin and the error list a warning triangle.
         addAction(new ManagerMatDetControlForPlantAssignmentFormCommands.CreateMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_CENTERWIDGET_ADDNEW), FontAwesome.CHECK, this.getAction("CREATEMATDET")));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_CENTERWIDGET_ADDNEW), FontAwesome.PLUS, this.getAction("CREATEMATDET")));
 
         addAction(new ManagerMatDetControlForPlantAssignmentFormCommands.EditActiveMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_CENTERWIDGET_EDIT), FontAwesome.CHECK, this.getAction("EDITACTIVEMATDET")));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_CENTERWIDGET_EDIT), FontAwesome.PENCIL, this.getAction("EDITACTIVEMATDET")));
 
         addAction(new ManagerMatDetControlForPlantAssignmentFormCommands.EditMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_CENTERWIDGET_EDITNEW), FontAwesome.CHECK, this.getAction("EDITMATDET")));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_CENTERWIDGET_EDITNEW), FontAwesome.PENCIL_SQUARE_O, this.getAction("EDITMATDET")));
 
         addAction(new ManagerMatDetControlForPlantAssignmentFormCommands.RemoveMatDet(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_CENTERWIDGET_DELETENEW), FontAwesome.CHECK, this.getAction("REMOVEMATDET")));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_CENTERWIDGET_DELETENEW), FontAwesome.TRASH, this.getAction("REMOVEMATDET")));
 
         addAction(new ManagerMatDetControlForPlantAssignmentFormCommands.ShowMatDetErrors(this, centerWidget));
-        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS), FontAwesome.CHECK, this.getAction("SHOWMATDETERRORS")));
+        centerWidget.addMenuButton(UiUtils.createWidgetMenuButton(Glossary.get(Glossary.BUTTON_MANAGERMATDETCONTROLFORPLANTASSIGNMENTFORM_CENTERWIDGET_SHOWMATDETERRORS), FontAwesome.EXCLAMATION_TRIANGLE, this.getAction("SHOWMATDETERRORS")));
     }
 
     @Override
@@ -101,11 +105,12 @@
         }
 
         /**
-         * Multiple selection and double-click do nothing here, so selecting several rows does not
-         * trigger a rights check.
+         * Selecting several rows re-evaluates rights just like a single selection, so no button
+         * keeps the state it had for the previous selection. Double-click does nothing here.
          */
         @Override
         public void onMultipleSelection(WidgetEvent event) throws Exception {
+            checkActionRights();
         }
 
         @Override
